The mana zone barrage only offers fixed patterns: one projectile from a single side, or the four-sided volley of mode 5. There is no way to surround a target completely, and a manazone value of 6 just sends "No valid manazone selected". Add a sixth mode that fires an evenly spaced horizontal ring of projectiles around the target. Casters should be able to choose how many projectiles the ring has, within sensible limits.

Today `execute` reads the caster's "manazone" double and checks it against exactly 1 through 5 in an if/else chain. Every other value falls to the final else, which only shows "No valid manazone selected" to a player. Modes 1 to 4 each call `spawnProjectile` once. Mode 5 calls it four times, at `distance` (5.0) along `targetLook` and `targetRight` from `targetPos`. The densest pattern is therefore four projectiles, and the set of spawn points is fixed. A full encirclement needs a new branch, and the comments that list the valid modes have to say 1 through 6.

For the ring I place the spawn points on a horizontal circle of radius `distance` around `targetPos`. The offset at angle 2πi/count is (cos, 0, sin) scaled by `distance`. I could reuse `targetLook` and `targetRight` as the ring's axes, as mode 5 does, but the existing comment admits that a target looking straight up or down leaves nothing to normalise for `targetRight`. A ring built on it would collapse all its points onto one line. World axes never degenerate. The ring is symmetric anyway, so orienting it to the target's facing gains little. Each point still goes through `spawnProjectile`, which aims the projectile at the same raised aim point and sets the tags and the owner. The new mode behaves like the others in everything except placement, and a null spawn at one point still lets the rest of the ring fire.

The count comes from a new persistent key, "manazonering", read with the same `m_128459_` call already used for "manazone". A missing key reads as 0. I treat anything below 3 as "use the default of 8", because two or fewer points is no ring and mode 5 already covers four. I cap the count at 16 so a stray large value cannot spawn an unbounded volley. The value is cast to int, so 4.7 becomes 4. No existing key or data written on the projectile changes, and modes 1 to 5 and the failure message stay exactly as they are. `MereoleonaUseSpellProcedure` calls `execute` the same way as before. `getLookedAtEntity`, which `ChronoStasisEntityLookingAtProcedure` uses, is untouched.

For example, a caster with manazone 6 today gets the "No valid manazone selected" message and nothing spawns. With the new branch and no "manazonering" key, eight projectiles spawn 45° apart. The first is at `targetPos` plus (5, 0, 0) and the third at `targetPos` plus (0, 0, 5), and each one's velocity points back at the aim point. With "manazonering" set to 3, three projectiles spawn 120° apart. With 40, sixteen spawn.

A test should pin down the count rules (0, 2, 3, 16 and 17), that every spawn point lies 5 units from the aim point at the same height, and that the modes from 1 to 5 and the else message still behave as before.

@@ -34,7 +34,7 @@
                 return;
             }
             
-            // Any value other than exactly 1 through 5, including a missing one read as something
+            // Any value other than exactly 1 through 6, including a missing one read as something
             // else, falls through to the final else and only sends a message.
             final double manazone = entity.getPersistentData().m_128459_("manazone");
             // The aim point is the target's position raised by half of its m_20206_ value;
@@ -51,7 +51,8 @@
             // an aim point at height 65 spawns the projectile at 70.
             double distance = 5.0;
             
-            // Spawn side relative to the target: 1 behind, 2 in front, 3 random side, 4 above, 5 all four sides
+            // Spawn side relative to the target: 1 behind, 2 in front, 3 random side, 4 above, 5 all four sides,
+            // 6 a horizontal ring around the target
             if(manazone == 1){
             	Vec3 spawnPos = targetPos.m_82546_(targetLook.m_82490_(distance));
             	spawnProjectile(_serverLevel, entity, target, spawnPos);
@@ -74,6 +75,20 @@
                 spawnProjectile(_serverLevel, entity, target, targetPos.m_82549_(targetLook.m_82490_(distance)));
                 spawnProjectile(_serverLevel, entity, target, targetPos.m_82549_(targetRight.m_82490_(distance)));
                 spawnProjectile(_serverLevel, entity, target, targetPos.m_82546_(targetRight.m_82490_(distance)));
+            } else if(manazone == 6){
+                // Mode 6 spawns a ring of projectiles evenly spaced on a horizontal circle around the
+                // aim point, starting at +x. World axes are used so the ring never collapses, even
+                // when the target looks straight up or down. The count comes from "manazonering";
+                // a missing value or one below 3 gives 8, and anything above 16 is capped at 16.
+                int count = (int) entity.getPersistentData().m_128459_("manazonering");
+                if (count < 3)
+                    count = 8;
+                count = Math.min(count, 16);
+                for (int i = 0; i < count; i++) {
+                    double angle = 2 * Math.PI * i / count;
+                    Vec3 offset = new Vec3(Math.cos(angle), 0, Math.sin(angle)).m_82490_(distance);
+                    spawnProjectile(_serverLevel, entity, target, targetPos.m_82549_(offset));
+                }
             } else {
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("No valid manazone selected"), true);
